The entrance banner adapter assumes that the entrance it is asked for always exists. Asking for the entrance at a position throws when the list is empty, even though a pager without pages still reports a current item, and most negative positions throw as well. A treasure update also makes the pager rebuild every page when the banner holds no treasure entrance. An empty banner should answer with null, which callers must allow for, negative positions should wrap backwards, and a treasure update with nothing to update should leave the pages alone. All other lookups and updates should behave as before.

The adapter has two members that take the presence of an entrance for granted. getEntrance indexes the list with position % entrances.size, and its own comment warns that the list must not be empty because the remainder by zero throws. updateTreasure searches for the first treasure entrance, but calls notifyDataSetChanged after the loop whether or not the search found anything. Both are the same gap: the case where the wanted entrance is missing has no answer of its own.

The empty list is the more serious half, because nothing stops a caller from building the adapter with one. The room activity checks that the adapter's entrances are not empty before it works out a start page, so emptiness is already considered possible there. It also calls getEntrance with the pager's current item, and a ViewPager with no pages still reports 0 for that. With an empty list, position 0 evaluates 0 % 0 and ends in an ArithmeticException. A precondition in a comment is weak protection for a call that looks this harmless.

I want getEntrance to return null in that case. The activity stores the result in variables declared as Entrance?, since the adapter reference itself is nullable, so those lines keep compiling with a nullable return type. What happens to the null afterwards still has to be checked, because a forced unwrap would merely move the failure. The alternative is to throw a clearer exception, but an empty banner is an ordinary state and not a programming mistake, so an absent value describes it better. Inventing a placeholder Entrance would be worse, since a caller could go on to treat it as a real one.

Negative positions are the other input that the expression handles badly. Kotlin's remainder keeps the sign of the dividend, so with 3 entrances position -1 gives -1 and the list access throws, while -3 happens to give 0 and works. The pager itself has no reason to ask for such positions, but getEntrance is public, accepts any Int, and is documented as mapping positions onto a repeating list. Adding the list size to a negative remainder makes -1 give index 2 and leaves -3 at index 0. Position 7 still gives index 1, as the comment promises.

I prefer one small private function for that wrapping, used by both getEntrance and instantiateItem. The page drawn at a position and the entrance looked up for it have to agree, and today that agreement rests on the same expression being written twice. The function requires a list that is not empty; getEntrance checks for that first. In instantiateItem I add no guard, because a pager only asks for pages below the page count, and an empty list has none. A fallback view there would be code that never runs, so a comment stating the reason is enough.

For the treasure update, the cost comes from getItemPosition, which always answers POSITION_NONE. Every notification therefore makes the pager drop and rebuild all the pages it holds. If the list has only entrances of other kinds, updateTreasure changes none of them and still triggers that rebuild. The activity calls it from several places, including one that passes a round of 0, so a banner without a treasure can probably go through this repeatedly for no visible result. Returning before the notification when the search finds nothing removes that work.

It is tempting to go further and skip the notification when the icon and round already equal the new values. I decide against it because the Entrance objects are shared with the list given to the constructor. Whoever holds that list may already have set the same values on the object while the page on screen still shows the old ones, and comparing fields would then suppress a refresh that is needed. Finding a treasure entrance is the only condition that is safe to use.

There is one consequence to accept. A caller that modifies some other shared entrance and relies on updateTreasure to redraw it would lose that side effect when the banner has no treasure. That would be an odd use of a method with this name, and such a caller can call notifyDataSetChanged directly, since the adapter inherits it publicly. When a treasure entrance exists, the first match is still the only one changed and the notification still follows.

Tests should pin down that an empty adapter returns null for position 0, and that with three entrances positions 7, -1 and -3 give indexes 1, 2 and 0. A registered data set observer should see no call from updateTreasure on a list without a treasure, and exactly one call when there is a treasure, including when the values passed are the ones already stored. With two treasure entrances, only the first should take the new icon and round.

@@ -2,6 +2,9 @@
  * Feeds entrances to a ViewPager as banner pages, each one an EntranceView whose clicks go to
  * GameEntranceClickListener with no callback. With two or more entrances, the page count is made
  * large and every position is taken modulo the list size, so swiping seems endless.
+ *
+ * The list may be empty or lack a treasure entrance: an empty list gives no pages and no entrance
+ * for any position, and without a treasure entrance a treasure update does nothing.
  */
 package db
 
@@ -30,10 +33,26 @@
 
     /**
      * Maps a pager position to its entrance; for example, with 3 entrances, position 7 gives index
-     * 1. The list must not be empty, because position % 0 throws.
+     * 1. Negative positions wrap backwards, so position -1 gives index 2.
+     *
+     * Returns null when the list is empty. A pager without pages still reports 0 as its current
+     * item, so callers can get here with nothing to look up.
      */
-    fun getEntrance(position: Int): Entrance {
-        return entrances[position % entrances.size]
+    fun getEntrance(position: Int): Entrance? {
+        if (entrances.isEmpty()) {
+            return null
+        }
+        return entrances[wrapPosition(position)]
+    }
+
+    /**
+     * Wraps any position into the indices of the list. The remainder takes the sign of the
+     * position, so a negative one is moved up by the list size. The list must not be empty,
+     * because position % 0 throws.
+     */
+    private fun wrapPosition(position: Int): Int {
+        val remainder = position % entrances.size
+        return if (remainder < 0) remainder + entrances.size else remainder
     }
 
     /**
@@ -41,13 +60,15 @@
      * given to the constructor, so holders of that list see the change too.
      */
     fun updateTreasure(treasureIcon: String, treasureRound: Int) {
-        for (entrance in entrances) {
-            if (entrance.name == GameId.Treasure.number.toString()) {
-                entrance.url = treasureIcon
-                entrance.ext = treasureRound
-                break
-            }
+        val treasure = entrances.firstOrNull { it.name == GameId.Treasure.number.toString() }
+        if (treasure == null) {
+            // No page shows a treasure, so there is nothing to redraw
+            return
         }
+        treasure.url = treasureIcon
+        treasure.ext = treasureRound
+        // Notify even when both values are the same as before: the entrance is shared, so another
+        // holder may have set them already while the page still shows the old ones
         notifyDataSetChanged()
     }
 
@@ -65,14 +86,19 @@
 
     /**
      * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which is
-     * how updateTreasure's new icon and round reach the screen.
+     * how updateTreasure's new icon and round reach the screen. As this rebuilds all pages,
+     * updateTreasure notifies only when the list has a treasure entrance.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * The pager asks only for positions below the page count, so the list is never empty here.
+     * Positions are wrapped as in getEntrance, so a page and its lookup always agree.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val entrance = entrances[position % entrances.size]
+        val entrance = entrances[wrapPosition(position)]
         val view = EntranceView(context, entrance)
         view.setOnClickListener(GameEntranceClickListener(entrance, null, "Banner"))
         container.addView(view)
